getRequest is meant to resolve to null and give the user feedback whenever a GET does not succeed. At present this only works when the server answers with a code other than 1. If the request itself fails, for example because the network is down, the promise rejects and the user gets no feedback. A reply with code 1 but no data also rejects, although the server reported success. Request failures, and data that cannot be parsed, should get the same per-URL feedback and null as any other failure. A success without data should quietly resolve to null.

The contract in the comments is simple: data parsed as T when `code` is 1, otherwise feedback chosen by URL and null. The code keeps that promise only if `await(baseRequest().get(...))` returns normally. When the promise from `get` rejects, `await` throws inside the suspend block, control leaves the block at once, and the `when (url)` that chooses the feedback never runs. The caller then receives a rejection from a function whose return type, `UTSPromise<T?>`, suggests that null is how failure is reported.

There is a second way out of the block, on the success path. The expression `result.getAny("data")!!` throws a NullPointerException when the reply has `code` 1 but a null or absent `data`. Nothing catches it, so a reply that the server marks as successful ends up as a rejection too. `JSON.parse<T>` is a third possible source: if it throws on data that does not fit T, that exception takes the same route.

Take `/api/tv/detail` with the connection down. Under the present lines, `await` throws, the modal that the comment promises for this URL is never reached, and the promise rejects. Under the new lines, the exception is caught and logged, execution continues to the `when`, the modal appears and the promise resolves to null. For a reply of `{"code":1,"data":null}`, the present lines throw at `!!`, while the new ones resolve to null without any message. A reply of `{"code":0}` fails the `numberEquals` check in both cases and goes to the `when` as before.

I want a single `try` around the request and the handling of its reply, with a `catch` that logs and then falls through. The `when` already sits directly after the success check, so falling through gives a failed request exactly the feedback that a bad code gets, with no second copy of the URL rules. Calling the toast or modal from the `catch` would duplicate those rules, and leaving the rejection to callers would make each of them rebuild feedback that this function exists to provide. The `when` itself stays outside the `try`, so an error raised while showing feedback is not mistaken for a failed request.

The missing-data case needs a decision of its own. I could send it to the failure feedback as well, but the comments say that a code of 1 marks success, and telling the user that something failed would contradict the server. T is already nullable in the return type, so a quiet null is the honest answer. The cost is that a caller cannot tell this null from the one after a failure, but that ambiguity is already part of the signature. An explicit null check before parsing expresses this and makes `!!` unnecessary.

I catch `Throwable` because I do not want to depend on which exception type the request library rejects with. That is broad, so the `catch` logs the URL and the message to keep the cause traceable. It would also catch a coroutine cancellation, but nothing in this block cancels the work, so I accept that. The call to `getHeaders` stays outside the `try`: if it throws, no request has been made, and I would rather not present that as a server failure.

Callers will notice one difference: a rejection handler attached to this promise no longer runs for failed requests, and null arrives instead. Any caller that relies on such a handler still has to be checked. The comments above the function and above the `when` also need to state the wider set of failures and the quiet success.

Tests should use a stubbed request that rejects, and check for null plus feedback on `/api/tv/detail` and on an ordinary URL, and for null without feedback on `/api/common/init`. Further cases should cover `code` 1 with null `data` and with no `data` key, both expecting null and no feedback. A normal reply with `code` 1 and valid data should still resolve to the parsed T.

@@ -1,7 +1,9 @@
 /*
  * Generic GET that resolves to the response data parsed as the caller's type T. The query plus the
  * getHeaders output form the request data, GetRequestResult supplies the HTTP header, and a code
- * of 1 marks success. Any other result resolves to null after feedback chosen by URL.
+ * of 1 marks success; a success without data resolves to null quietly. Any other outcome of the
+ * request, including one that is rejected or whose data cannot be parsed, resolves to null after
+ * feedback chosen by URL.
  */
 package uni.UNI0030B01
 
@@ -19,7 +21,9 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.kuxRequest.RequestConfig
 
-// GET with the query merged into the headers; resolves to `data` when `code` is 1, otherwise reports the failure and resolves to null.
+// GET with the query merged into the headers; resolves to `data` (null if absent) when `code` is 1,
+// otherwise reports the failure and resolves to null. A request that fails outright is reported the
+// same way and does not reject the returned promise.
 inline fun <reified T> getRequest(query: UTSJSONObject? = null, url: String): UTSPromise<T?> {
     // Wraps the suspend block so callers get a UTSPromise, and each return@w settles it.
     return wrapUTSPromise(suspend w@{
@@ -33,18 +37,29 @@
             parameter = UTSJSONObject.assign(UTSJSONObject(), headerObj);
             console.log("参数-没合并 " + JSON.stringify(parameter));
         }
-        val result = await(baseRequest().get(url, RequestConfig(
-            data = parameter,
-            header = GetRequestResult(),
-            dataType = "json"
-        )));
-        console.log("result 是什么: " + JSON.stringify(result));
-        if (result is UTSJSONObject && numberEquals(result["code"], 1)) {
-            // Because the function is inline with a reified T, JSON.parse can see T at runtime;
-            // the round trip converts the untyped data into that type.
-            return@w JSON.parse<T>(JSON.stringify(result.getAny("data")!!));
+        try {
+            val result = await(baseRequest().get(url, RequestConfig(
+                data = parameter,
+                header = GetRequestResult(),
+                dataType = "json"
+            )));
+            console.log("result 是什么: " + JSON.stringify(result));
+            if (result is UTSJSONObject && numberEquals(result["code"], 1)) {
+                val data = result.getAny("data");
+                if (data == null) {
+                    // The server reports success with nothing to return, so no failure is shown.
+                    return@w null;
+                }
+                // Because the function is inline with a reified T, JSON.parse can see T at runtime;
+                // the round trip converts the untyped data into that type.
+                return@w JSON.parse<T>(JSON.stringify(data));
+            }
+        } catch (e: Throwable) {
+            // Fall through, so that a rejected request or unusable data gets the feedback below.
+            console.log("请求异常 " + url + " " + e.message);
         }
 
+        // Reached when the request or the parsing threw, or when the reply is not a success.
         // Only /api/common/init fails silently; /api/tv/detail gets a modal, and every other URL
         // gets an error toast.
         when (url) {
